When loading a device's details fails on the select-device screen, the user gets a brief toast and that entry stays incomplete. The only way to try again is to leave the screen and come back, which also reloads every device that was fine.

Let the user reload only the devices that failed. The hint above the list should say, after its present wording, how many devices failed and that tapping it tries them again. With no failures the hint must read exactly as today and tapping it should do nothing. The failure toasts stay.

The screen gets its devices from the "OBJECT" extra, writes a hint with the device count, and then fetchTerminalDetails goes through the list and enqueues one detail request per device. When one of those requests fails, onFailure does a single thing: it shows the message in a toast through ToastUtil.tosatMessage. Once the toast fades, nothing on the screen says that a device is missing its details, and nothing in the activity remembers which device it was.

That matters because these requests run side by side on a phone, where a short network drop can easily take out several at once. The cure today is to close the screen and open it again. OrderUtil builds an intent for this activity, so that path works, but it starts every request afresh, including those that had already succeeded. The information needed for something better is at hand inside onFailure, since each callback captures its own deviceListVO. It is simply thrown away.

So I want to keep the failed entries in a list on the activity and give the user one visible place to act on them. The hint is the natural place: it already speaks about the number of devices, it sits in a field, and it is plain text that can carry one more clause. A separate button would need a layout change, and a retry on each row would need work in the adapter, which probably has its own click handling to reconcile. Using tvHint keeps everything in this activity.

I also consider retrying automatically from onFailure and decide against it. The callback does not distinguish a dropped connection from a server refusal, so an automatic retry would need a limit and a delay, and a permanent error would yield a run of identical toasts. A tap from the user is a cheap and natural limit. The toast itself stays, because it carries the server's message, and the hint only carries a count.

The hint is now written from more than one moment, so its text moves into showHint, which needs the device count after initViews has finished. I keep that in deviceCount. Take three devices: at present the hint reads "该运单可查看3个设备轨迹，请选择查看相应设备的轨迹" and stays that way even if one request fails. With showHint the first text is the same to the character, and after one failure "（1个设备信息加载失败，点击此处重试）" follows it. After a second failure the number in that clause becomes 2.

I update the hint at each failure and do not wait for the whole round to end. Waiting would need a counter of outstanding requests, and that is only right if every request is sure to end in exactly one of the two callbacks, which I would have to check in MegatronCallback. Counting only what has failed needs no such promise. The cost is that the number may climb while requests are still running, which is truthful at each moment.

The retry has one trap. fetchTerminalDetails iterates over the list it is given, and its callbacks add to failedDevices. Handing it failedDevices itself would mix iteration and modification, and clearing that list first would leave nothing to request. So retryFailedDetails copies the entries, clears the field, redraws the hint and passes the copy on. With devices A, B and C where B fails, a tap sends one request, for B alone, and the hint goes back to its plain form. If B fails again, it is added again and the clause returns.

Clearing before sending also takes care of impatient taps. A second tap while B is in flight finds an empty list and returns, so no entry has two requests running at once. If A has failed while C is still outstanding, a tap retries A only, and C joins the list later if it fails. If the extra is missing, data is null, showHint is not called, no requests go out, and the tap handler finds nothing to do.

The callbacks probably arrive on the main thread, given that onFailure already shows a toast directly, so an ordinary ArrayList should be enough. What I do want to check is the layout: if tvHint is limited to a single line, the added clause could be cut off. The comment on fetchTerminalDetails also has to say that it now serves the retry as well, since its promise of one request per device holds for each round of loading.

A test should pin down the hint text for three devices with no failure, with one failure and after the tap, with the callbacks driven by hand. It should also check that the tap requests only the failed device, that a second tap during that request sends nothing, and that a repeated failure can be retried again. Tapping the hint with no failures must send no request and leave the text alone.

@@ -26,6 +26,7 @@
 import com.tormevik.android.megatron.app.retrofit.MegatronCallback;
 import com.tormevik.android.megatron.app.retrofit.RetrofitManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDeviceViewTrackActivity extends CommonActivity {
@@ -35,6 +36,11 @@
     private RecyclerView rcyDeviceList;
 
     private SelectDeviceViewTrackAdapter adapter;
+
+    // Number of devices bound to the waybill, as shown in the hint.
+    private int deviceCount;
+    // Devices whose latest detail request failed; tapping the hint requests them again.
+    private final List<OrderBindDeviceListVO> failedDevices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,8 @@
         // requests but is still handed to the adapter.
         List<OrderBindDeviceListVO> data = (List<OrderBindDeviceListVO>) getIntent().getSerializableExtra("OBJECT");
         if (data != null) {
-            // The hint shows the device count, so a list of 3 devices reads "该运单可查看3个设备轨迹…".
-            tvHint.setText(String.format("该运单可查看%d个设备轨迹，请选择查看相应设备的轨迹", data.size()));
+            deviceCount = data.size();
+            showHint();
         }
         setupDeviceList(data);
         fetchTerminalDetails(data);
@@ -71,6 +77,12 @@
     }
 
     private void bindListener() {
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedDetails();
+            }
+        });
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
@@ -92,8 +104,37 @@
     }
 
     /**
-     * Requests run side by side, one per device, and finish in any order; each one updates only
-     * the entry it captured. With 3 devices there are 3 requests and up to 3 failure toasts.
+     * The hint shows the device count, so a list of 3 devices reads "该运单可查看3个设备轨迹…".
+     * While there are failed detail requests it also tells how many failed and that a tap
+     * retries them, e.g. "…（1个设备信息加载失败，点击此处重试）".
+     */
+    private void showHint() {
+        String hint = String.format("该运单可查看%d个设备轨迹，请选择查看相应设备的轨迹", deviceCount);
+        if (!failedDevices.isEmpty()) {
+            hint += String.format("（%d个设备信息加载失败，点击此处重试）", failedDevices.size());
+        }
+        tvHint.setText(hint);
+    }
+
+    /**
+     * Requests the details of the failed devices again; does nothing when none has failed.
+     */
+    private void retryFailedDetails() {
+        if (failedDevices.isEmpty()) {
+            return;
+        }
+        // Work on a copy: the field is emptied first, so that a second tap does not repeat
+        // requests still running, and it fills up again with whatever fails this time.
+        List<OrderBindDeviceListVO> retryList = new ArrayList<>(failedDevices);
+        failedDevices.clear();
+        showHint();
+        fetchTerminalDetails(retryList);
+    }
+
+    /**
+     * Used for the first load with all devices and for a retry with the failed ones only.
+     * Requests run side by side, one per given device, and finish in any order; each one updates
+     * only the entry it captured. With 3 devices there are 3 requests and up to 3 failure toasts.
      */
     private void fetchTerminalDetails(List<OrderBindDeviceListVO> deviceList) {
         if (deviceList != null) {
@@ -103,6 +144,9 @@
                     @Override
                     public void onFailure(TormevikBase<TerminalDetailVO> baseResult) {
                         ToastUtil.tosatMessage(activity, baseResult.getMessage());
+                        // Remember the entry so that the user can retry it from the hint.
+                        failedDevices.add(deviceListVO);
+                        showHint();
                     }
 
                     @Override
